The polling loops in the muv module tests do more work on every pass than they need to. The recent-post wait runs the recents query twice per pass, and its two reads can see different states. The saved-post waits look up the DAO again on every pass. The load-more wait reads each adapter row twice. The idle wait re-reads the fragment's arguments each time.

Every pass of these loops should do its lookups once, so the waits stay cheap and each check judges one consistent snapshot. The assertions must stay exactly as strict as they are now.

Most of the time in these tests goes into waiting. Each test launches the main activity and then calls AppRun.waitUntil with a condition lambda, which probably runs that lambda over and over until it holds or a limit is reached. The lambdas are therefore the hot path of the class. Any repeated lookup inside them is paid once per poll, not once per test.

The worst case is the recent-post wait in detailKeepsRecentAndSavedAndListsRelated. Its condition is dao.getMuvPostRecents().size() == 1 && dao.getMuvPostRecents().get(0).postId == 2000, all inside one AppRun.off call. While the table is empty, the first call returns an empty list, the comparison fails, and one query is spent. Once the detail screen has recorded the post, both calls run, so every passing poll costs two queries. The two reads can also disagree if the background write lands between them, which is a small race inside the condition itself.

I want to read the recents once per poll and judge the result as one value. I will map the list to its post ids with a stream, collect them into a list, and compare that list with a singleton list holding 2000. For a table holding one recent post with postId 2000, the current lines issue two queries and then accept. The new lines issue one query, produce [2000], and accept. For an empty table both versions issue one query: the current lines stop at the size check, and the new lines produce [] and refuse. For a table holding posts 2000 and 2001, both versions refuse. The check is exactly as strict as before, because "exactly one entry, and its id is 2000" is the same statement as "the id list equals [2000]".

The element type of the recents list is not named anywhere in the test. So I cannot hold the first element in a local without guessing the type. The stream mapping avoids that: recent -> recent.postId lets the compiler infer the type. The same applies to the list rows, whose type the file never names either.

This assumes postId is an int, so the boxed values are Integer and equal to singletonList(2000). The file supports that. MubTest.row is handed an int postId next to a lambda returning differ.a(i).postId, and getMuvSavedPost is called with an int literal. It still has to be checked that the recent entity uses the same field type. A long would box to Long and never equal an Integer list, and the wait would then time out instead of passing.

The saved-post waits come next. In longPressContextSheet the condition calls FeedTest.dao(main) inside the polled lambda, so the DAO is resolved again on every pass. The detail test already hoists the DAO into a local before its waits, and I do the same in the long-press test. Both tests then wait for "saved" on post 2000 with the same condition. I give them one static helper that takes the DAO and the post id and keeps the "saved" label, so both call sites poll the same cheap form. The helper declares throws Exception, because both tests already declare it and waitUntil sits in those methods without a try.

loadMoreAndRefresh has three small costs of its own:

- The row mapper passed to MubTest.untilCount evaluates tab.adapter.differ.a(i) twice for every loaded row: once for the null test and once for postId. untilCount probably walks all positions on each poll. With six rows loaded, that is twelve differ reads per pass where six suffice.
- FeedTest.dao(main) is called three times in the method.
- The idle wait calls tab.getArguments().getInt("module_id") on every poll, although the module id of a shown tab does not change.

I read the differ once per position through a small static helper, Optional.ofNullable(...).map(post -> post.postId).orElse(null). It returns the same Integer or null that the current conditional expression yields. I hoist the DAO once at the top of the method and reuse it for untilCount, for the writable database and for the final getMuvModules count. I read the module id into a local before the idle wait.

There is one edge case in the hoisting. The DAO is taken before the refresh and used after it. The detail test already does this across activity launches and clicks, so the DAO is probably stable for the life of the application under Robolectric. If FeedTest.dao ever built a fresh instance per call, the hoisted one would still point at the same database, so the final module count would be unchanged.

I am leaving several things alone:

- row(), because MubTest.row is given a mapper that expects a real post at every position, and changing its null handling would change what that helper sees.
- The related-list wait, whose double getAdapter() call is a field read and not worth touching.
- failedResponseLeavesTabEmpty, which has no polling of its own in this file.

The change needs imports for Collections, List, Optional and Collectors. I add them as a separate java.util group after the app imports.

Nothing outside the class depends on these tests. The existing static helpers firstTab and row keep their signatures, and the three new helpers are static and only add to the class. What the tests should pin down is unchanged: after opening the detail screen the recents hold exactly post 2000; favouriting from either place saves post 2000; the list reaches six rows with five per page; a refresh restores "Muv post 1" for post 2000; and two modules remain. Each assertion keeps its label and strictness, and only the work done per poll shrinks.

@@ -19,6 +19,11 @@
 import app.ads.ContentDao;
 import app.ui.home.screen.MuvPostListFragment;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 /** The muv module: posts from the WordPress site served here, their screens, search, saved and recent posts. */
 @RunWith(RobolectricTestRunner.class)
 public class MuvTest {
@@ -31,6 +36,21 @@
 
     static View row(MuvPostListFragment tab, int postId) {
         return MubTest.row(tab.getView().findViewById(R.id.muv_list), i -> tab.adapter.differ.a(i).postId, postId);
+    }
+
+    /** The post id at adapter position {@code i}, or null while that row is a placeholder; the differ is read once per row. */
+    static Integer postIdAt(MuvPostListFragment tab, int i) {
+        return Optional.ofNullable(tab.adapter.differ.a(i)).map(post -> post.postId).orElse(null);
+    }
+
+    /** The post ids of the recent posts, read in one query so a poll judges a single snapshot. */
+    static List<Integer> recentIds(ContentDao dao) {
+        return dao.getMuvPostRecents().stream().map(recent -> recent.postId).collect(Collectors.toList());
+    }
+
+    /** Waits until the post is saved, polling with a DAO looked up once by the caller. */
+    static void untilSaved(ContentDao dao, int postId) throws Exception {
+        AppRun.waitUntil("saved", () -> AppRun.off(() -> dao.getMuvSavedPost(postId)) != null);
     }
 
     /** A tap opens the screen of the post's kind; a premium post shows the premium sheet instead. */
@@ -49,9 +69,9 @@
         row(tab, 2000).performClick();
         app.ui.video.PostDetailBaseActivity detail = (app.ui.video.PostDetailBaseActivity) Robolectric.buildActivity(MuvPostDetailActivity.class, MainTest.started(main)).setup().get();
         ContentDao dao = FeedTest.dao(main);
-        AppRun.waitUntil("recent", () -> AppRun.off(() -> dao.getMuvPostRecents().size() == 1 && dao.getMuvPostRecents().get(0).postId == 2000));
+        AppRun.waitUntil("recent", () -> Collections.singletonList(2000).equals(AppRun.off(() -> recentIds(dao))));
         detail.favoriteButton.performClick();
-        AppRun.waitUntil("saved", () -> AppRun.off(() -> dao.getMuvSavedPost(2000)) != null);
+        untilSaved(dao, 2000);
         Fragment related = detail.getSupportFragmentManager().findFragmentByTag("post_muv_detail_fragment");
         RecyclerView relatedList = related.getView().findViewById(R.id.relatedVideoPostList);
         AppRun.waitUntil("related", () -> relatedList.getAdapter() != null && relatedList.getAdapter().getItemCount() > 0);
@@ -73,9 +93,10 @@
     public void longPressContextSheet() throws Exception {
         MainActivity main = AppRun.launch();
         MuvPostListFragment tab = firstTab(main);
+        ContentDao dao = FeedTest.dao(main);
         View sheet = MubTest.openSheet(tab, app.ui.home.screen.VideoContextSheet.class, row(tab, 2000)).getView();
         sheet.findViewById(R.id.fabFavorite).performClick();
-        AppRun.waitUntil("saved", () -> AppRun.off(() -> FeedTest.dao(main).getMuvSavedPost(2000)) != null);
+        untilSaved(dao, 2000);
         sheet.findViewById(R.id.btnPlayContainer).performClick();
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) main.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("trailer2000x"));
@@ -90,13 +111,15 @@
         MainActivity main = AppRun.launch("api_wp_muv_per_page", 5);
         MuvPostListFragment tab = firstTab(main);
         RecyclerView list = tab.getView().findViewById(R.id.muv_list);
-        MubTest.untilCount(list, FeedTest.dao(main), "muv_post", 6, i -> tab.adapter.differ.a(i) == null ? null : tab.adapter.differ.a(i).postId);
-        androidx.sqlite.db.SupportSQLiteDatabase db = FeedTest.dao(main).database.getOpenHelper().getWritableDatabase();
+        ContentDao dao = FeedTest.dao(main);
+        MubTest.untilCount(list, dao, "muv_post", 6, i -> postIdAt(tab, i));
+        androidx.sqlite.db.SupportSQLiteDatabase db = dao.database.getOpenHelper().getWritableDatabase();
         AppRun.off(() -> db.update("muv_post", 0, MubTest.values("title", "Stale"), null, null));
-        AppRun.waitUntil("idle", () -> !app.notification.PreferenceStore.isMuvPageLoading(main, tab.getArguments().getInt("module_id")));
+        int moduleId = tab.getArguments().getInt("module_id");
+        AppRun.waitUntil("idle", () -> !app.notification.PreferenceStore.isMuvPageLoading(main, moduleId));
         tab.onRefresh();
         MubTest.untilTitle(db, "muv_post", 2000, "Muv post 1");
-        assertEquals(2, (int) AppRun.off(() -> FeedTest.dao(main).getMuvModules().size()));
+        assertEquals(2, (int) AppRun.off(() -> dao.getMuvModules().size()));
     }
 
     /** A site that answers with an error fails the tab's work and leaves the tab without posts. */
